Building the noSuchName response error from a varbind list and a 0-based index fails outright when the index is outside the list or the list is missing. Code that means to throw an SNMP response error ends up with an index-out-of-bounds or null-pointer failure, and the SNMP error is lost. Creating the exception should always succeed, and asking for the errored varbind should then give null rather than fail.

The two-argument constructor that takes a varbind list and a 0-based ndx records a noSuchName response error. It stores the list, sets mErrindex to ndx + 1 and mErrstat to PDU.noSuchName, then calls vbl.get(ndx) to put the errored OID into the message. That lookup is unguarded, and its comment even says that vbl.get throws if ndx is outside the list. An exception class that throws while it is being built is a trap. A caller writing "throw new SnmpException(vbs, ndx)" with a bad index gets an ArrayIndexOutOfBoundsException (or a NullPointerException for a null list) instead of the SNMP response error it meant to raise, and isNoSuchName and isEndOfMib are never consulted.

getErrVarbind already treats an out-of-range index calmly: it returns null when mErrindex is 0 or past the end of the list. The constructor should follow that policy instead of enforcing a stricter one. I check the bounds inline (vbl non-null, ndx at least 0 and below vbl.size()) and only then append the "Errored Object ID" line. Otherwise the message stops after the "Index:" line. I considered calling getErrVarbind from the constructor so both share one check, but it is a public, non-final method, and calling an overridable method during construction is a bad habit. The inline test is short and does the same thing. Clamping or rejecting the index would hide what the caller passed, so the raw mErrindex stays stored as before.

Once the constructor accepts a null list, getErrVarbind has to cope too. Today it calls list.size() whenever mErrindex > 0, which would throw for a null list. So it also needs to return null when there is no list, and its comment should say so. The constructor's comment, which now promises a throw, has to be rewritten to describe the new behaviour. Type, errstat and errindex are unchanged in every case, so isResponseError, isNoSuchName and isEndOfMib answer as before.

For an example, take a list of two varbinds whose second OID is 1.3.6.1.2.1.1.4.0. With ndx 1, both the current and the new code give mErrindex 2, errstat noSuchName, and a message ending in "Errored Object ID: 1.3.6.1.2.1.1.4.0". getErrVarbind returns that varbind, which is exactly what the existing utility test asserts. With ndx 2, the current code throws ArrayIndexOutOfBoundsException from vbl.get(2). The new code builds an SNMPERROR exception with mErrindex 3, a message of "Error in response. There is no such variable name in this MIB.\nIndex: 3\n", and getErrVarbind returns null. With ndx -1, mErrindex becomes 0, the message omits the OID, and getErrVarbind returns null because the index is not positive.

A test should pin down the in-range message text, unchanged. It should also cover ndx equal to the list size and a negative ndx, checking that construction succeeds, that the message has no OID line and that getErrVarbind is null. Finally it should check that a null list with ndx 0 gives mErrindex 1 and a null errored varbind instead of a failure.

@@ -75,8 +75,8 @@
 	}
 	
 	/**
-	 * ndx is 0-based and stored 1-based; for example, ndx 0 gives mErrindex 1. vbl.get throws if
-	 * ndx is outside the list.
+	 * ndx is 0-based and stored 1-based; for example, ndx 0 gives mErrindex 1. When vbl is null
+	 * or ndx is outside the list, the message leaves out the errored object ID instead of failing.
 	 */
 	public SnmpException(Vector<? extends VariableBinding> vbl, int ndx) {
 		super();
@@ -84,10 +84,13 @@
 		mVbList = vbl;
 		mErrindex = ndx + 1;
 		mErrstat = PDU.noSuchName;
-		VariableBinding vb = vbl.get(ndx);
-		mError = "Error in response. There is no such variable name in this MIB.\n" + 
-				 "Index: " + mErrindex +"\n" +
-				 "Errored Object ID: " + vb.getOid() + "\n";
+		String error = "Error in response. There is no such variable name in this MIB.\n" + 
+				 "Index: " + mErrindex +"\n";
+		if (vbl != null && ndx >= 0 && ndx < vbl.size()) {
+			VariableBinding vb = vbl.get(ndx);
+			error += "Errored Object ID: " + vb.getOid() + "\n";
+		}
+		mError = error;
 	}
 	
 	public final int getErrstat() {
@@ -115,14 +118,14 @@
 	}
 	
 	/**
-	 * Returns null when the index is 0 or points past the end of the list. For example, index 3
-	 * with two varbinds gives null.
+	 * Returns null when the index is 0 or points past the end of the list, or when there is no
+	 * list. For example, index 3 with two varbinds gives null.
 	 */
 	public VariableBinding getErrVarbind() {
 		VariableBinding result = null;
 		if (mErrindex > 0) {
 			Vector<? extends VariableBinding> list = getVarbinds();
-			if (mErrindex <= list.size()) {
+			if (list != null && mErrindex <= list.size()) {
 				result = list.get(mErrindex-1);
 			}
 		}
